The splash screen waits on the device-id registration request with no upper limit. If that request neither answers nor fails, the user stays on the splash indefinitely. The code that leaves the splash is also copied into four places, and nothing stops two callbacks from both opening screens. A response that arrives after the splash has been closed or recreated still starts activities. The splash should give up after a few seconds and open the center screen, recording the waiting time as the other paths do. It should leave exactly once. A late registration should still be cached for the next launch.

When there is no cached user, `autoLogin` builds a `ReqThirdLoginBody` from the device id and subscribes a `NetCallback` to `HttpRequest.ThirdLogin`. After that, only the callback can move the user on. `onSuccess` opens either `GuideActivity` or `CenterActivity`. `handleErrorCode` opens `CenterActivity`. `onError` opens `CenterActivity` for anything that is not a `SessionException`. If the request never reaches any of these, nothing else is scheduled, so the splash stays on screen. A stalled connection or a slow server can keep a user there until they give up and kill the app.

The second weakness is structural. The sequence "open the next screen, clear `splashContainer`, compute `totalTime`, send the `start` event with `totaltime`, finish" is written out three times: in `onSuccess`, in `handleErrorCode`, and in the cached-user branch. The network-error path has a shorter version of it. No flag records that the splash has already left. If `handleErrorCode` runs and `onError` is then called for the same failure, the `SessionException` check keeps them apart, but only by convention. Once a timer exists, a timer firing and a response arriving form a real race, and both would start activities. A guard is needed once the exit lives in one place.

The request is subscribed without `addDisposable`, as the comment above it says, because this class extends `AppCompatActivity`. So the callback outlives the activity. If the splash is destroyed, for example on rotation, the new instance runs `checkPrivacy` and `autoLogin` again. The old instance's callback then still calls `startActivity` and `MobclickAgent.onEvent` from a destroyed activity, which gives two navigations and two `start` events.

My plan is to pull the exit into a single private method, `leaveSplash(boolean openGuide, boolean report)`. A `leaving` field makes only the first call effective. The method cancels the pending timeout, opens either the guide (with the `firstLauncher` write scheduled on `Schedulers.io()` exactly as now) or `CenterActivity`. When `report` is true it clears the container, computes `totalTime` and sends the event, and then it calls `finish()`. The order of those steps matches the current success and cached paths, so the Umeng event and the finish come in the same sequence. The network-error path calls it with `report` false. That keeps today's behaviour of not clearing the views or reporting on that path, and the header comment already documents it.

For the timeout I use a `Handler` on the main looper with a `Runnable` that calls `leaveSplash(false, true)`. The delay is a constant of 5000 ms. I post it just before `subscribe`. If the observable were ever to deliver synchronously during `subscribe`, `leaveSplash` would already find the runnable queued and remove it. Posting after `subscribe` would leave a timer that later fires into a `leaving` splash. That would be harmless, but it is pointless. The timeout goes to `CenterActivity` because every existing failure path goes there without a user. The center screen must therefore already cope with a missing user. Sending such a user to the guide would be a new behaviour nobody asked for.

I considered switching to an Rx `timeout` operator on the request. That changes what `HttpRequest.ThirdLogin` emits into the callback: a `TimeoutException` would flow through `NetCallback.onError` and whatever it does in `super.onError`. I would be relying on behaviour of that class that I do not know, and it could show an error toast, for instance. Disposing the request on timeout would also need a `Disposable` from a callback type whose shape I would have to check first. A plain main-thread timer plus the `leaving` flag keeps every callback running as today and only decides who navigates.

The timeout should report the time. It clears the splash views and leaves deliberately, just as the session-error path does, and a long `totaltime` is exactly the signal worth seeing in the Umeng data. The event name `start` and the key `totaltime` stay as they are. No new key or event is added, so anything already reading those numbers keeps working.

A late success is the interesting edge case. If the response arrives after the timeout, `onSuccess` still copies the union id, password, login type, name and image onto the user, then calls `UserManager.setUserInfo` and `saveThirdLoginInfo`. Only after that does it check `leaving` and return. Dropping the registration would make the next launch register again. Keeping it means the next launch takes the cached-user branch. The cost is that such a device never sees `GuideActivity`, because the cached branch does not read `firstLauncher`. I accept that: the guide is skipped only when the first registration was too slow, and `firstLauncher` is left untouched rather than written false for a guide that was never shown.

In `onDestroy` I set `leaving` to true and remove the timeout callback. A destroyed instance then neither navigates nor reports, whether the trigger is the timer or a late response. A recreated instance starts its own timer and its own request. Declining the privacy dialog calls `finish()` before any timer is posted, so that path is unchanged. The cached-user path calls `leaveSplash(false, true)` without posting a timer, so `removeCallbacks` there is a no-op.

Here are two examples with the current lines. Suppose onCreate runs at 1000 ms, consent is already stored, and the request is sent at about 1200 ms. If success arrives at 1850 ms, `CenterActivity` or the guide opens and `totaltime` is "850". If no answer ever arrives, the user stays on the splash and no event is sent. With the new lines, success at 1850 ms gives the same screen and the same "850", and the timer is cancelled. With no answer, the timer fires at about 6200 ms, `CenterActivity` opens, the container is cleared and `totaltime` is "5200". If the answer then turns up at 7000 ms, the user is cached and nothing else happens.

Several comments have to follow. The class header gains a sentence on the time limit and on late responses. The `totalTime` comment no longer says each exit path recomputes it, since one method now does. The `autoLogin` Javadoc mentions the timer. The comment on `onError` says it leaves without clearing the views or reporting. The `addDisposable` comment gets a note that late responses are ignored through the flag.

The imports gain `android.os.Handler` and `android.os.Looper`. These are platform classes, and nothing outside this class changes. `checkPrivacy` stays `protected` with the same signature. The Robolectric callers build the activity with `setup()` and then drive the privacy dialog. In Robolectric's paused looper a delayed post does not fire unless the clock is advanced, so their current flow is unaffected.

A test should pin several things down. First, advancing the main looper past 5000 ms with no response opens `CenterActivity`, finishes the splash and sends exactly one `start` event. Second, a success before the deadline followed by advancing the clock starts no second activity. Third, a success after the deadline still stores the user in `UserManager` but starts nothing. Fourth, destroying the activity before the deadline means nothing is started when the clock advances. Fifth, the cached-user path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Entry screen. It records the start time, asks for privacy consent on first launch, then
  * initialises the SDKs and logs the user in before moving on. With a cached user it opens
  * CenterActivity at once. Otherwise it registers the device id through the third-party login
- * request, stores the returned user and opens either the guide or the center screen. On the paths
+ * request, stores the returned user and opens either the guide or the center screen. If that request
+ * has not answered within a few seconds, the center screen is opened anyway; a later answer is still
+ * cached for the next launch but no longer navigates. The splash leaves exactly once. On the paths
  * that remove the splash views, the time from onCreate is reported to Umeng as "totaltime". If the
  * dialog reports false, the activity only finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,20 +43,40 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds between onCreate and the moment autoLogin moves on; each exit path recomputes
-     * it.
+     * How long the device-id registration may take before the splash stops waiting and opens the
+     * center screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Milliseconds between onCreate and the moment the splash moves on; computed once, in
+     * leaveSplash.
      */
     private long totalTime;
     private long startTime;
     private AppsFlyerConversionListener conversionListener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the registration request is sent; leaves for the center screen and reports the
+     * time, like the session-error path.
+     */
+    private final Runnable loginTimeout = () -> leaveSplash(false, true);
+
+    /**
+     * Set by the first exit and in onDestroy; later callbacks no longer navigate or report.
+     */
+    private boolean leaving;
+
     /**
      * Looked up in onCreate, and every use checks it for null.
      */
     private FrameLayout splashContainer;
 
     /**
-     * With no cached user, the device id is registered as a login of type "8". Every path opens the
+     * With no cached user, the device id is registered as a login of type "8", and a timer of
+     * LOGIN_TIMEOUT_MS is started. Whichever of the response and the timer comes first opens the
      * next screen and finishes; all but a network or parse error also remove the splash views and
      * report the elapsed time.
      */
@@ -78,45 +102,22 @@
                     UserManager.setUserInfo(data);
                     UserManager.saveThirdLoginInfo(body);
 
+                    if (leaving) {
+                        // The timeout or a destroy came first. The user is cached above, so the
+                        // next launch takes the cached-user path.
+                        return;
+                    }
                     // The flag defaults to true, so a device that has never written this key is
                     // sent to GuideActivity.
-                    if (PrefsUtils.getInstance().getBoolean("firstLauncher", true)) {
-                        //第一次启动进入指南并记录
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        //将是否第一次启动值写入本地
-                        Schedulers.io().scheduleDirect(() -> {
-                            PrefsUtils.getInstance().putBoolean("firstLauncher", false);
-                        });
-                    } else {
-                        CenterActivity.start(SplashActivity.this);
-                    }
-                    if (null != splashContainer) {
-                        splashContainer.removeAllViews();
-                    }
+                    boolean firstLauncher = PrefsUtils.getInstance().getBoolean("firstLauncher", true);
                     // startTime is set in onCreate. For example, onCreate at 1000 ms and success
                     // at 1850 ms reports "850".
-                    totalTime = System.currentTimeMillis() - startTime;
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("totaltime", Long.toString(totalTime));
-                    MobclickAgent.onEvent(SplashActivity.this, "start", params);
-                    finish();
-
-
+                    leaveSplash(firstLauncher, true);
                 }
 
                 @Override
                 protected boolean handleErrorCode(SessionException sessionException) {
-                    CenterActivity.start(SplashActivity.this);
-                    if (null != splashContainer) {
-                        splashContainer.removeAllViews();
-                    }
-                    totalTime = System.currentTimeMillis() - startTime;
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("totaltime", Long.toString(totalTime));
-                    MobclickAgent.onEvent(SplashActivity.this, "start", params);
-                    finish();
+                    leaveSplash(false, true);
                     return super.handleErrorCode(sessionException);
                 }
 
@@ -124,22 +125,51 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     // Session errors left through handleErrorCode; network and parse errors leave
-                    // for the center screen too instead of keeping the splash up.
+                    // for the center screen too instead of keeping the splash up, without
+                    // removing the splash views or reporting the time.
                     if (!(throwable instanceof SessionException)) {
-                        CenterActivity.start(SplashActivity.this);
-                        finish();
+                        leaveSplash(false, false);
                     }
                 }
             };
 
             // SplashActivity extends AppCompatActivity rather than BaseActivity, so this request
-            // is subscribed without addDisposable.
+            // is subscribed without addDisposable; a late response is ignored through leaving.
+            // The timer is posted first, so an answer delivered during subscribe still cancels it.
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             HttpRequest.ThirdLogin(body.getUnion_id(), body.getPassword(), body.getLogin_type(), body.getSource_id()).subscribe(callback);
 
         } else {
             // Cached-user path: no request is made, and the screen moves on and reports the time
             // straight away.
+            leaveSplash(false, true);
+        }
+    }
+
+    /**
+     * The single way out of the splash. Only the first call has an effect: it cancels the pending
+     * timeout, opens the guide or the center screen, and finishes. With report set it also removes
+     * the splash views and sends the time since onCreate to Umeng as "totaltime".
+     *
+     * @return false if the splash had already left
+     */
+    private boolean leaveSplash(boolean openGuide, boolean report) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (openGuide) {
+            //第一次启动进入指南并记录
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            //将是否第一次启动值写入本地
+            Schedulers.io().scheduleDirect(() -> {
+                PrefsUtils.getInstance().putBoolean("firstLauncher", false);
+            });
+        } else {
             CenterActivity.start(this);
+        }
+        if (report) {
             if (null != splashContainer) {
                 splashContainer.removeAllViews();
             }
@@ -148,9 +178,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("totaltime", Long.toString(totalTime));
             MobclickAgent.onEvent(this, "start", params);
-            finish();
-
-        }
+        }
+        finish();
+        return true;
     }
 
     private void initUmeng() {
@@ -177,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash no longer leaves; a recreated instance starts its own login and timer.
+        leaving = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (null != conversionListener) {
             conversionListener = null;
         }
